Simplify how ProtectMsgDao reads from and filters the protect_msg table. queryMessages and queryMessagesByType each carry their own copy of the same lookup, cursor loop and column copying, and differ only in the type condition. The table name and the device and unread conditions are also retyped in several methods. A change to what a message result contains, or to how a device is matched, has to be repeated by hand and can easily be missed in one place. Each of these should be stated once. Public methods, returned fields, row order and stored data must stay exactly as they are.

The two query methods are the heart of this. queryMessages and queryMessagesByType both fetch the helper from the context, open a readable database, run a query on protect_msg ordered by timestamp, walk the cursor, copy timestamp, msg and type into a ContentValues, close the cursor and return the list. I compare them statement by statement, and the only real difference is the filter: one matches sn and iEEEAddr, the other adds type with a value of 1 or 0.

That duplication has a concrete cost. The screens that list alarms switch between the full list and the list for one type, so the two methods have to produce results of the same shape. If someone adds a field to one loop and forgets the other, the same message carries different data depending on which filter is chosen. Nothing in the present code guards against that, because the agreement between the loops is only a matter of copying.

The comments have already drifted in this way. The warning that timestamp is a text column, so that "999" sorts after "1000", stands only in queryMessages, and so does the remark that other columns are dropped. Both hold just as well for queryMessagesByType, which orders by the same column and copies the same three fields, but a reader of that method is told neither.

The second kind of repetition is smaller. The literal protect_msg appears in the insert, in all three queries and in the update. The unread condition, sn=? and iEEEAddr=? and unread=?, is written out in full in both hasUnread and markAsRead, together with the same three-element argument array. Those two must agree: if the update selected other rows than the check does, a device could go on showing as unread after it has been marked as read.

So I want one private method that takes the context, a selection and its arguments, and does everything the two query bodies do today. I call it readMessages. queryMessages hands it the device condition with sn and iEEEAddr. queryMessagesByType keeps its mapping of the boolean to 1 or 0 and hands over the device condition extended by the type condition, with the number as a third string. Both comments about reading move into the shared method, where they cover both callers.

An obvious alternative is to let one public method call the other, for instance by fetching all messages and dropping those of the wrong type in Java. I reject that, because it reads rows only to throw them away and moves a filter that SQLite already handles into a loop. Another is a nullable Boolean parameter that means no filter, but then the shared method has to assemble the condition and the array itself, and a plain selection with varargs is simpler.

For the conditions I use constants. TABLE holds the table name, BY_DEVICE holds the sn and iEEEAddr part, and BY_DEVICE_UNREAD is built from BY_DEVICE, so the way a device is matched is written in one place only. The type condition has a single user, so it stays inline in queryMessagesByType. The arguments for the unread condition come from a small helper, unreadArgs, because the order of its values belongs to the order of the placeholders.

I consider writing unread=1 straight into the condition, which would make the helper unnecessary. That alters how the value reaches SQLite, from a bound string to a numeric literal, and whether the two compare alike depends on how the column is declared. It is probably harmless, but this work should not rest on a probably, so the value stays bound as the string "1".

A worked example for the full list: take sn "A1" and iEEEAddr "00AB" with two rows, timestamp 999 of type 0 and timestamp 1000 of type 1. Today queryMessages runs sn=? and iEEEAddr=? with those two strings and, because the order is by text, returns the 1000 row first and the 999 row second, each with timestamp, msg and type. Afterwards the constant expands to the same condition, the varargs become the same two-element array and the order column is the same, so the same two entries come back in the same order.

For the filtered list, queryMessagesByType with true on the same rows binds "A1", "00AB" and "1" and returns only the 1000 row. With the new lines the condition is BY_DEVICE followed by and type=?, which gives sn=? and iEEEAddr=? and type=? exactly as before, and the third argument is still String.valueOf of 1. A row stored with type 2 appears in the full list and in neither filtered one, before and after alike. The leading space in the appended part matters, since without it the last placeholder would run into the word and.

Resource handling is where a shared method could quietly change things. Both query bodies close the cursor and leave the database open, while markAsRead closes the database after its update. I keep that as it is: readMessages closes the cursor and does not touch the database. Whether the read side ought to close it is a separate question that depends on how the helper is shared, and mixing it in here would turn a pure simplification into a behaviour change.

Null arguments deserve a thought because of the varargs. Both callers always pass two or three separate strings, so Java always builds an array, and a null sn lands in it as an element just as it does in the array written out today. The query is therefore handed the same values in every case. An empty result also stays an empty list and never becomes null.

On the outside nothing moves. The public signatures are the same, the returned type is still ArrayList of ContentValues, and the insert writes the same row to the same table. The alarm popup and the door message screen, which call both query methods, need no change, nor do the fragments that call hasUnread or markAsRead. The new members are all private, so nothing else can come to depend on them.

A test should pin down what the merging puts at risk. With rows of type 0, 1 and 2 for one device and a row for another device, the full list should hold three entries and each filtered list one, every entry carrying exactly timestamp, msg and type. Timestamps 999 and 1000 fix the text ordering for both methods. For the unread pair, hasUnread should be true after an insert and false after markAsRead for that device, while the other device stays unread.

@@ -15,6 +15,14 @@
  * the helper up again from the given context.
  */
 public final class ProtectMsgDao {
+
+    private static final String TABLE = "protect_msg";
+
+    // Selects the rows of one sub-device; arguments are sn and iEEEAddr, in that order.
+    private static final String BY_DEVICE = "sn=? and iEEEAddr=?";
+
+    // Shared by hasUnread and markAsRead so that both always mean the same rows; see unreadArgs.
+    private static final String BY_DEVICE_UNREAD = BY_DEVICE + " and unread=?";
 
     /**
      * 批量插入报警消息
@@ -61,7 +69,7 @@
             values.put("unread", 1);
 
             //插入
-            db.insert("protect_msg", null, values);
+            db.insert(TABLE, null, values);
         }
         db.close();
     }
@@ -70,23 +78,7 @@
      * 查询报警消息列表
      */
     public static ArrayList<ContentValues> queryMessages(Context context, String sn, String iEEEAddr) {
-        SQLiteOpenHelper dbHelper = ProtectMsgDbHelper.getInstance(context);
-        ArrayList<ContentValues> list = new ArrayList<>();
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // timestamp is a text column, so the order is by string: "999" sorts after "1000".
-        Cursor cursor = db.query("protect_msg", null, "sn=? and iEEEAddr=?", new String[]{sn, iEEEAddr}, null, null, "timestamp");
-        while (cursor.moveToNext()) {
-            ContentValues values = new ContentValues();
-            // Only timestamp, msg and type are copied into each result; other columns are dropped.
-            long timestamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
-            String msg = cursor.getString(cursor.getColumnIndex("msg"));
-            values.put("timestamp", timestamp);
-            values.put("msg", msg);
-            values.put("type", cursor.getInt(cursor.getColumnIndex("type")));
-            list.add(values);
-        }
-        cursor.close();
-        return list;
+        return readMessages(context, BY_DEVICE, sn, iEEEAddr);
     }
 
     /**
@@ -94,26 +86,10 @@
      */
     public static ArrayList<ContentValues> queryMessagesByType(Context context, String sn, String iEEEAddr,
                                                                boolean type) {
-        SQLiteOpenHelper dbHelper = ProtectMsgDbHelper.getInstance(context);
-        ArrayList<ContentValues> list = new ArrayList<>();
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-
         // The flag maps to type 1 or 0, so rows stored with any other type value are never
         // returned here.
         int typeNum = type ? 1 : 0;
-        Cursor cursor = db.query("protect_msg", null, "sn=? and iEEEAddr=? and type=?",
-                new String[]{sn, iEEEAddr, String.valueOf(typeNum)}, null, null, "timestamp");
-        while (cursor.moveToNext()) {
-            ContentValues values = new ContentValues();
-            long timestamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
-            String msg = cursor.getString(cursor.getColumnIndex("msg"));
-            values.put("timestamp", timestamp);
-            values.put("msg", msg);
-            values.put("type", cursor.getInt(cursor.getColumnIndex("type")));
-            list.add(values);
-        }
-        cursor.close();
-        return list;
+        return readMessages(context, BY_DEVICE + " and type=?", sn, iEEEAddr, String.valueOf(typeNum));
     }
 
     /*
@@ -122,8 +98,7 @@
     public static boolean hasUnread(Context context, String sn, String iEEEAddr) {
         SQLiteOpenHelper dbHelper = ProtectMsgDbHelper.getInstance(context);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.query("protect_msg", null, "sn=? and iEEEAddr=? and unread=?",
-                new String[]{sn, iEEEAddr, "1"}, null, null, "timestamp");
+        Cursor cursor = db.query(TABLE, null, BY_DEVICE_UNREAD, unreadArgs(sn, iEEEAddr), null, null, "timestamp");
         // Only whether at least one unread row exists matters; the sort order does not change the
         // answer.
         boolean result = cursor.moveToNext();
@@ -139,12 +114,39 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         ContentValues values = new ContentValues();
         values.put("unread", 0);
-        db.update("protect_msg", values, "sn=? and iEEEAddr=? and unread=?",
-                new String[]{sn, iEEEAddr, "1"});
+        db.update(TABLE, values, BY_DEVICE_UNREAD, unreadArgs(sn, iEEEAddr));
         db.close();
     }
 
     public static void save(Context context, String sn, JsonNode alarmList) {
         insertMessages(context, sn, alarmList);
     }
+
+    /**
+     * 按指定条件查询报警消息，args 依次对应 selection 中的占位符
+     */
+    private static ArrayList<ContentValues> readMessages(Context context, String selection, String... args) {
+        SQLiteOpenHelper dbHelper = ProtectMsgDbHelper.getInstance(context);
+        ArrayList<ContentValues> list = new ArrayList<>();
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        // timestamp is a text column, so the order is by string: "999" sorts after "1000".
+        Cursor cursor = db.query(TABLE, null, selection, args, null, null, "timestamp");
+        while (cursor.moveToNext()) {
+            ContentValues values = new ContentValues();
+            // Only timestamp, msg and type are copied into each result; other columns are dropped.
+            values.put("timestamp", cursor.getLong(cursor.getColumnIndex("timestamp")));
+            values.put("msg", cursor.getString(cursor.getColumnIndex("msg")));
+            values.put("type", cursor.getInt(cursor.getColumnIndex("type")));
+            list.add(values);
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
+     * BY_DEVICE_UNREAD 对应的参数，顺序与占位符一致
+     */
+    private static String[] unreadArgs(String sn, String iEEEAddr) {
+        return new String[]{sn, iEEEAddr, "1"};
+    }
 }
